Triggering a disaster through the API fires the start event even when the disaster can never begin. Examples are a storm kind or a typhoon in a level without atmosphere simulation, a kind with no storm mapping, and an avalanche with no release slope nearby. Listeners such as announcers, statistics or cooldown logic then react to a start that never happened, and no end event follows. Triggering should check what can be known up front before it announces the start. It should return false without posting anything when the disaster cannot begin. Everything else should behave as it does today.

The trigger method opens by posting a DisasterStartEvent with the natural flag set to false. It returns false if a listener cancelled, and only then clamps the strength and switches on the kind. Several branches of that switch can still fail for reasons that have nothing to do with listeners, and by then the event has already gone out.

The clearest case is the atmosphere. TYPHOON is written as `AtmosphereManager.isSimulated(level) && TyphoonManager.spawn(...) != null`, and every storm kind goes through the default branch into `storm`. That method's first line returns false when the level is not simulated. A second failure sits in the same method: its own switch maps the kind to a StormType, gives null for anything it does not know, and returns false on that null. In each of these cases the start event has been seen and not cancelled, yet nothing exists afterwards.

Avalanches have the same shape. The AVALANCHE branch calls `AvalancheManager.findRelease(level, pos, 96, level.getRandom())` and yields false when no release is found, after the event has already been posted.

This matters because the API sets up the start and end events as a pair. `ended` posts a DisasterEndEvent for a finished disaster, and the storm and apocalypse subsystems call it when their disasters finish. A listener that sees a start with no end afterwards is left with dangling state. A plugin that counts active disasters, shows a warning, or starts a cooldown when an event arrives would do so wrongly. `naturalStart` already takes care over this for gates: it checks `allowed` before posting so that listeners never see a start a gate refused. Trigger should hold to the same idea for preconditions it can judge in advance.

Take a concrete call: trigger(SUPERCELL, level, pos, 1) on a level where isSimulated is false. Today the event is posted with natural=false, nobody cancels, s becomes 1.0, the default branch calls storm, storm returns false at its first line, and trigger returns false. One start event has gone out for nothing. After the fix the precondition check maps SUPERCELL to StormType.SUPERCELL, sees that the level is not simulated, and returns false before anything is posted. On a simulated level the call goes on as before: the event is posted, the peak is 0.5 + 0.5 × 1 = 1.0, and the record is added. In the integration test SUPERCELL is triggered eight times at strength 1, and that gets exactly what it gets today.

A second example is trigger(AVALANCHE, level, pos, 0.5) on flat ground where findRelease finds nothing. Today the event is posted, findRelease returns null, and the result is false. After the fix findRelease runs first, returns null, and trigger returns false without posting. Where a release exists, the event is posted and the found release is handed to `AvalancheManager.release(level, release, s)` at the clamped strength, just as now.

My approach is to pull the side-effect-free checks ahead of the post. A new private `startable(kind, level)` answers whether the kind can start in this level at all. The kinds the switch handles directly and unconditionally (TSUNAMI, METEOR, METEOR_SHOWER, EARTHQUAKE, VOLCANO, WILDFIRE, FIRE_WHIRL, AVALANCHE, AURORA, APOCALYPSE) give true. TYPHOON needs simulation. Anything else must map to a storm type and needs simulation too. The storm mapping moves out of `storm` into its own nullable `stormType(kind)`, so both the check and the start can use it. After that, `storm` takes the StormType directly and no longer needs its own simulation and null checks. The default branch calls `storm(stormType(kind), ...)`, which cannot get null because startable has already rejected unmapped kinds. The avalanche release is looked up between the precondition check and the post, kept in a local, and used in the switch.

I considered two other ways. One is to post a DisasterEndEvent when a triggered start fails afterwards. I reject it: an end event says that something ran and finished, and listeners may already have acted on the start, for example by announcing it. The other is to move the post into every branch, after each branch knows it will succeed. That scatters the cancellation check across a dozen cases. It also cannot work for TSUNAMI and METEOR, whose launch calls only report failure by returning null after they have already tried to start. Their failure cannot be judged without side effects, so they stay as they are. So do WILDFIRE's ignite result and FIRE_WHIRL's spawn result. The note on trigger only promises that the cases it can know in advance return false without the event.

The order matters in one respect. Previously a listener that cancelled the event stopped findRelease from ever running. Now findRelease runs first and may draw from the level's random source even when the event is then cancelled. findRelease is probably a pure search apart from those random draws, so this should be harmless, but it should still be checked. The comment that cancellation is checked before the strength is clamped stays true, because the clamp still comes after the post. Gates still do not apply to trigger, and naturalStart is untouched, so the natural spawn paths in the atmosphere, lightning and avalanche code behave exactly as before.

Some comments must change so they do not become false. The TYPHOON comment said the branch needs atmosphere simulation. It now says the simulation was checked before the event and keeps the size range of 1 at s=0 to 5 at s=1. The default branch comment described a mapping that returns false for unknown kinds. It now says the kind is known to be a mapped storm kind. The javadoc on trigger gains a sentence listing the cases that return false without posting.

One risk is that startable lists the direct kinds by hand, so a new DisasterKind added later to the main switch would also have to be added there. If it were forgotten, the new kind would fall into startable's default, find no storm type, and return false. That fails closed and is easy to notice, rather than silently posting events. That seems the better way to fail. The switch in startable uses the same case-label style as the existing switches. Java allows a nullable return from a switch expression, so the @Nullable annotation already imported fits stormType.

Inside storm nothing else changes. The cell size, the peak formula, the record built at a fifth of its lifetime with intensity from curve(), the parent supercell with a fixed peak of 0.9 for vortex types, the parentId link, and the setDirty call all stay. Only the entry checks leave, because the caller now guarantees them.

A test should register a listener that counts DisasterStartEvent posts. It should then trigger TORNADO and TYPHOON in a level without atmosphere simulation and assert that both return false and the count stays at zero. Triggering TORNADO in a simulated level should give true, one event, and two new storm records, the parent first. An AVALANCHE triggered on a flat test floor should return false with no event, and a cancelling listener should still make a valid trigger return false.

@@ -108,11 +108,21 @@
   /**
    * Programmatically trigger a disaster for commands and APIs: fires {@link DisasterStartEvent}
    * (gates do NOT apply) and starts the underlying subsystem at the given strength, clamped
-   * to 0..1.
+   * to 0..1. Kinds that cannot start in this level (storms and typhoons without atmosphere
+   * simulation, kinds with no mapping, avalanches with no release slope nearby) return false
+   * without posting the event.
    *
    * @return whether the disaster actually started
    */
   public static boolean trigger(DisasterKind kind, ServerLevel level, BlockPos pos, float strength) {
+    // Preconditions that can be judged without side effects come first, so listeners never see a
+    // start for a disaster that cannot begin.
+    if (!startable(kind, level)) return false;
+    AvalancheManager.Release release = null;
+    if (kind == DisasterKind.AVALANCHE) {
+      release = AvalancheManager.findRelease(level, pos, 96, level.getRandom());
+      if (release == null) return false;
+    }
     // Cancellation is checked before the strength is clamped.
     if (NeoForge.EVENT_BUS.post(new DisasterStartEvent(level, kind, pos,
         false)).isCanceled()) return false;
@@ -153,33 +163,44 @@
       }
       case WILDFIRE -> WildfireManager.ignite(level, pos);
       case FIRE_WHIRL -> LightningManager.spawnFireWhirl(level, pos, s) != null;
-      case AVALANCHE -> {
-        AvalancheManager.Release release = AvalancheManager.findRelease(level, pos, 96,
-            level.getRandom());
-        yield release != null && AvalancheManager.release(level, release, s) != null;
-      }
+      // The release was found before the event was posted.
+      case AVALANCHE -> AvalancheManager.release(level, release, s) != null;
       case AURORA -> {
         AuroraState.force(level, Math.round(1200 + 10800 * s));
         yield true;
       }
-      // This needs atmosphere simulation. The size argument runs from 1 at s=0 to 5 at s=1.
-      case TYPHOON -> AtmosphereManager.isSimulated(level)
-          && TyphoonManager.spawn(level, pos.getCenter(), Math.max(1, Math.round(1 + 4 * s)),
-              "") != null;
+      // Atmosphere simulation was checked before the event. The size argument runs from 1 at s=0
+      // to 5 at s=1.
+      case TYPHOON -> TyphoonManager.spawn(level, pos.getCenter(),
+          Math.max(1, Math.round(1 + 4 * s)), "") != null;
       case APOCALYPSE -> {
         // Seconds run from 30 at s=0 to 600 at s=1.
         ApocalypseManager.startGlobal(level, Math.round(30 + 570 * s));
         yield true;
       }
-      // Every kind not handled above goes to the storm mapping, which returns false for kinds it
-      // does not know.
-      default -> storm(kind, level, pos, s);
+      // Every kind not handled above is a storm kind; startable has already made sure it maps to
+      // a storm type and that the atmosphere is simulated.
+      default -> storm(stormType(kind), level, pos, s);
     };
   }
 
-  private static boolean storm(DisasterKind kind, ServerLevel level, BlockPos pos, float s) {
-    if (!AtmosphereManager.isSimulated(level)) return false;
-    StormType type = switch (kind) {
+  /**
+   * Can this kind start in this level at all? Judged without side effects, before the start
+   * event is posted.
+   */
+  private static boolean startable(DisasterKind kind, ServerLevel level) {
+    return switch (kind) {
+      case TSUNAMI, METEOR, METEOR_SHOWER, EARTHQUAKE, VOLCANO, WILDFIRE, FIRE_WHIRL, AVALANCHE,
+          AURORA, APOCALYPSE -> true;
+      case TYPHOON -> AtmosphereManager.isSimulated(level);
+      default -> stormType(kind) != null && AtmosphereManager.isSimulated(level);
+    };
+  }
+
+  /** The storm type for a storm kind, or null for kinds that are not storms. */
+  @Nullable
+  private static StormType stormType(DisasterKind kind) {
+    return switch (kind) {
       case THUNDERSTORM -> StormType.THUNDERSTORM;
       case SUPERCELL -> StormType.SUPERCELL;
       case TORNADO -> StormType.TORNADO;
@@ -189,7 +210,9 @@
       case BLIZZARD -> StormType.BLIZZARD;
       default -> null;
     };
-    if (type == null) return false;
+  }
+
+  private static boolean storm(StormType type, ServerLevel level, BlockPos pos, float s) {
     AtmosphereData data = AtmosphereManager.data(level);
     int size = data.cellSize();
     // Peak intensity runs from 0.5 at s=0 to 1.0 at s=1.
